When a popup holds the same label twice, once on a hidden view and once on the shown one, `pick` can tap the hidden copy. The text search returns the first match in the tree whether or not it is visible. When nothing readable matches, the test dies with an unclear null failure. Picking should reach only what a user could see and tap, and should fail with a clear message otherwise.

`withText` walks the view tree depth first, children in order, and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. `pick` finds the dialog by the text, runs `withText` on its decor view and hands the result straight to `tap`, which clears `lastClickTime` and clicks. Dialogs often carry more than one button with the same label and switch between them by setting one `GONE`. So the first match in tree order can be a view the user cannot see. Clicking a view usually still fires its listener even when it is gone, so the test would quietly exercise an action no user could reach.

Take a dialog whose tree holds a `GONE` "确定" before a `VISIBLE` "确定". Today `pick("确定")` finds the gone one and taps it. With the new lines, `withText` returns null for the gone branch and goes on to the visible button, which then gets tapped. A second case: a dialog where the only "确定" sits under a hidden container. Today `withText` returns that child and the tap goes through. With the new lines the whole branch is skipped, `withText` returns null, and `pick` fails with an `AssertionError` that names the text.

The fix belongs in `withText` itself, since `pick` depends on it and any other caller wants the same thing: a view on screen. Returning null at the top of the method for any view whose visibility is not `VISIBLE` prunes the whole subtree. A child of a gone layout is then passed over even though its own flag still reads visible. I prefer `getVisibility` to `isShown`, because `isShown` also depends on the view being attached to a window. That is probably true for Robolectric dialogs, but I do not want the search to hinge on it. A null root keeps returning null, as it does today through the failed `instanceof` checks, so a caller passing null still gets null rather than an exception.

In `pick`, a null from `withText` currently goes into `tap` and then to `AppHost.click`, which most likely fails with a bare `NullPointerException`. That becomes more likely once hidden views stop matching. So `pick` now checks the result and throws an `AssertionError` that quotes the text. This matches how the wait helpers report failures, and it stays inside the one purpose of tapping only what is shown. `shownDialogWith` may still select a dialog by a hidden text; that probably has to be checked, but the new message then makes such a case plain.

Nothing else changes. `tap` and the wait helpers are untouched, the first visible match still wins, and `pick("确定")` from the seller tests behaves as before whenever the button is shown. A test should pin down that a hidden copy of a label is never returned ahead of a shown one, and that picking a label that exists only in hidden views fails with the quoted text.

@@ -96,19 +96,33 @@
     public static void pick(String text) {
         // The dialog is found by the same text that is then tapped, so one string picks both the
         // popup and its entry.
-        tap(withText(AppHost.shownDialogWith(text).getWindow().getDecorView(), text));
+        View row = withText(AppHost.shownDialogWith(text).getWindow().getDecorView(), text);
+        // Only shown views match, so a label that exists just in hidden views fails here with its
+        // text instead of reaching tap as null.
+        if (row == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" in the dialog");
+        }
+        tap(row);
     }
 
-    /** The view under the root that shows the text, or null. */
+    /**
+     * The shown view under the root that shows the text, or null; a view that is not VISIBLE is
+     * passed over together with everything under it.
+     */
     public static View withText(View view, String text) {
+        // A hidden view cannot be seen or tapped by the user, nor can anything under it, so the
+        // whole branch is skipped; a GONE copy of a label then no longer wins over the shown one.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text matches as well as a plain String
         // does.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            // The search is depth first, children in order, and the first match wins; a text that
-            // appears twice is found at its first place in the tree.
+            // The search is depth first, children in order, and the first shown match wins; a text
+            // that appears twice on screen is found at its first place in the tree.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
